The like-notification test clicks whichever FansHolder row it sees last, without checking what the row shows. A row bound before the notification arrives, or any other like row, passes the search, and the test then clicks something other than the like it posted. The test should click only the row that shows this notification's message. A failure should then point at the right step.

The search inside the first `waitUntil` walks every fragment of `MineMessageActivity`. For each `LikeFragment` it walks the children of its recycler view and stores any child whose view holder is a `LikeAdapter.FansHolder` in `row[0]`. The loop does not stop on a match, so every later FansHolder child overwrites the earlier one. As soon as any such child exists the wait returns true. Nothing ties the stored row to the notification created with `server.store.notify(ann.id, "vote", bob, "bob 赞了你的问题", ...)`. If the adapter lays out a FansHolder row before the notification data is bound, that empty row is clicked. If more than one like row ever appears, the last one is clicked. Either way, the later failure in the detail wait blames the detail screen rather than the row search.

Here is an example. Take a list whose children are a header at index 0 and FansHolder rows at indices 1 and 2, with only index 1 showing "bob 赞了你的问题". Today the loop keeps index 2 and clicks it. With the fix, the search keeps index 1, the first row that is a FansHolder and shows the message, and stops there. Take a second list with one FansHolder row whose text views are still empty. Today the wait ends at once on that row. With the fix, the wait keeps polling until the row is bound and shows the message.

I want the row check to rest on what the user sees, not on adapter internals. So the search asks whether the row, or any view inside it, is a `TextView` whose text contains the notification message. A small recursive helper over `ViewGroup` children does this, which needs an import of `android.view.ViewGroup`. I use "contains" rather than exact equality so that a row can wrap the message in extra text, such as a time or a prefix. The full message "bob 赞了你的问题" is still specific enough that no other row in this test can match it. I considered checking the row for the question title "这是什么花？" instead. The message is better, because the detail wait already checks the title, and the message is what marks this row as the like from bob.

The loop condition gains `row[0] == null`, so the first matching row wins and later children cannot replace it. Because `row[0]` persists across polls, a match found in one poll is also never overwritten in the next. The comment above the wait now says that the search looks for a FansHolder row showing the like's text and that the first match wins. The holder-type check stays, so a header or footer that happens to show similar text still does not count. The click, the `AppHost.follow` call and the detail-content wait stay as they are.

After the change, the test pins down three things. The likes list shows a row for the vote notification with its message. Clicking exactly that row opens `CommunicationDetailsActivity`. The opened screen shows the second question, "这是什么花？", and not the first one, "叶子发黄怎么办".

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendarix.guatian.AppHost;
@@ -42,13 +43,16 @@
         ((ViewPager) messages.findViewById(R.id.mine_message_pager)).setCurrentItem(1);
         View[] row = new View[1];
         // Fragments and rows appear asynchronously, so the search repeats until a FansHolder row
-        // is laid out.
+        // showing the like's message is laid out. A row not yet bound to the notification does not
+        // count, and the first match wins so that later rows cannot replace it.
         AppHost.waitUntil(() -> {
             for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
                 RecyclerView list = f instanceof LikeFragment ? ((LikeFragment) f).getHFRecyclerView() : null;
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    if (list.getChildViewHolder(list.getChildAt(i)) instanceof LikeAdapter.FansHolder) {
-                        row[0] = list.getChildAt(i);
+                for (int i = 0; list != null && row[0] == null && i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (list.getChildViewHolder(child) instanceof LikeAdapter.FansHolder
+                            && showsText(child, "bob 赞了你的问题")) {
+                        row[0] = child;
                     }
                 }
             }
@@ -63,4 +67,20 @@
             return content != null && "这是什么花？".contentEquals(content.getText());
         });
     }
+
+    /** Whether the view or one of its descendants is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
